When the price guide listings store cannot be read, fetching the interacted listings throws an IOException at the caller, while the experiment flags and first-use times quietly fall back to their defaults. Make the listings read fall back too, giving no listings, with one read-failure rule for every store in this class. Such an empty answer must never cost saved data, so adding listings has to keep the ids already stored, each id once, with stored ids first. Passing a shorter or empty list therefore no longer removes anything. Experiment reads keep their results, and other exceptions still surface.

The class reads three DataStores, and the way it treats a failed read depends on which method is called. Both branches of getIfExperimentPreviouslyUsed, getRequestCallbackFirstUsedDateTime and getComparableSalesFirstUsedDateTime attach a catch to the data flow, emit the message's default instance on an IOException and rethrow anything else. getPriceGuideCtaInteractedListings calls first() directly on the flow, so the same IOException travels straight to the caller.

That difference is hard to defend. The listing ids record where a call-to-action was interacted with, which is no more critical than an experiment flag. A caller that asks for a flag on a device with a failing disk gets false, whereas a caller that asks for the interacted listings gets an exception it has probably not planned for, since no other reader here produces one in that situation.

The cause is that the rule is not written down in one place. The catch block with its IOException test appears four times, differing only in the store, the default instance and the field read at the end. The fifth reader simply lacks it, and a sixth could miss it just as easily. Pasting a fifth copy would cure the symptom and leave the cause, so I want one private function that owns the rule and have all five reads go through it.

The function, readOnce, is a suspend extension on DataStore with a type parameter and takes the default instance as its argument. It has to be passed in because each generated message supplies its own getDefaultInstance(), and generic code has no way to find it from the type alone. Returning the whole message rather than a field keeps the function small, and each reader still picks its own property from the result.

Simply adding the fallback to the listings read would create a new problem, though. addPriceGuideCtaInteractedListings clears the message before adding the given ids, so the stored list is replaced in spite of the method's name. A caller that wants to keep earlier ids must therefore read them, append one and pass the full list back, and callers probably do so. Today a failed read stops that sequence with an exception, which protects the stored ids by accident.

Once a failed read looks like an empty list, that protection is gone. Take a store holding [1, 2] whose read fails briefly while the user interacts with listing 3. The caller receives no ids, appends 3 and passes [3]. If the write then succeeds, the present replace logic leaves [3], and ids 1 and 2 are lost. The fallback is only acceptable if the write stops trusting the caller to know what is stored.

So the add has to merge. Inside updateData the lambda receives the current message, which is the right basis for a merge because DataStore runs updates one after another. In the example above, the stored [1, 2] and the given [3] now leave [1, 2, 3]. The same property helps when two callers add different ids at nearly the same time: the later write no longer discards what the earlier one stored.

Callers that already pass the complete list must see no difference, and a set union gives exactly that. With [1, 2] stored and [1, 2, 3] given, the present lines leave [1, 2, 3], and the union leaves [1, 2, 3] as well. Plain appending by dropping the clear() call would leave [1, 2, 1, 2, 3], and the list would grow on every interaction. Kotlin's union returns a set that preserves insertion order, so stored ids come first and new ones follow.

For the merge I convert the current message with toLocalPriceGuideCtaInteractedListings, take its ctaInteractedPropertyIds and pass them through toPriceGuideCtaInteractedListings, the same mapper function the given ids already use. Both sides of the union then have the element type that addAllPriceGuideCtaInteractedListings accepts. This is a small round trip, but it relies only on the two mapper functions this class already calls. The clear() call stays, because the merged set already contains the stored ids and must not be added on top of them.

There is a real behaviour change in the write, and it should be stated openly. A shorter list no longer removes ids, and an empty list leaves the store as it is, where the present code would empty it. Order can differ too: [1, 2] stored with [3, 1] given leaves [3, 1] today and [1, 2, 3] afterwards. The method is called add, so I consider this the behaviour its name promises, but it still has to be checked that no caller uses it to trim or reset the list.

The alternative is to keep the listings read strict and only share the rule among the experiment reads. That would be a tidy-up, but callers would still face an exception from one reader out of five. Another option is to return a result that distinguishes empty from unreadable. That would alter the return type of an overridden method and push the decision onto every caller, which is too much for a record of interactions.

Write failures are deliberately left alone. updateData has to obtain the current message before the lambda can run, so if the store is still unreadable at that moment, the IOException reaches the caller and nothing is written over the file. Substituting a default there would be the very loss I am trying to prevent. The comment on readOnce says that only reads are covered, so nobody extends the fallback to writes without thinking about it.

The experiment readers must return what they return now. For a healthy store they take the first emission and read the same property. For an IOException the default instance still yields false for isComparableSalesUsed and 0 for comparableSalesFirstTimeUsedTimeStamp, and any other exception is still rethrown from the catch. The constructor keeps its three parameters in the same order, which matters because the Dagger factory calls it with exactly those three stores. The stored message format is untouched as well, so existing files stay readable.

Tests should use a fake DataStore whose data flow can be told to fail. With an IOException, the listings read should return no ids and the four experiment reads should return false or 0, while an IllegalStateException should come out of every reader unchanged. For the add, I would pin [1, 2] with [3] leaving [1, 2, 3], [1, 2] with [1, 2, 3] leaving [1, 2, 3], and [1, 2] with an empty list leaving [1, 2]. The most valuable case chains both halves: one failed read, then an add of [3], after which 1 and 2 must still be stored.

@@ -3,8 +3,10 @@
  * guide call-to-action was interacted with, each in its own DataStore. Writes go through
  * updateData, which stores a builder copy of the current message with one field changed. Reads
  * take only the first emission of the data flow, so callers get the value at call time rather than
- * a live stream. The experiment readers turn an IOException into the message's default instance,
- * so an unreadable store reads as false or 0. Any other exception is rethrown.
+ * a live stream. Every reader goes through readOnce, which turns an IOException into the message's
+ * default instance, so an unreadable store reads as false, 0 or no listing ids. Any other
+ * exception is rethrown. Since an empty list may only mean a failed read, adding listing ids
+ * merges them into the stored ones instead of replacing those.
  */
 package au.com.obtedex.searchclient.data.local
 
@@ -50,22 +52,11 @@
      */
     override suspend fun getIfExperimentPreviouslyUsed(key: ExperimentKey): Boolean {
         return when (key) {
-            ExperimentKey.REQUEST_CALLBACK_PREVIOUSLY_USED -> requestCallbackDataStore.data.catch { exceptions ->
-                if (exceptions is IOException) {
-                    emit(RequestCallback.getDefaultInstance())
-                } else {
-                    throw exceptions
-                }
-            }.first().isRequestCallbackUsed
+            ExperimentKey.REQUEST_CALLBACK_PREVIOUSLY_USED ->
+                requestCallbackDataStore.readOnce(RequestCallback.getDefaultInstance()).isRequestCallbackUsed
 
-
-            ExperimentKey.COMPARABLE_SALES_EXP_PREVIOUSLY_USED -> comparableSalesDataStore.data.catch { exceptions ->
-                if (exceptions is IOException) {
-                    emit(ComparableSales.getDefaultInstance())
-                } else {
-                    throw exceptions
-                }
-            }.first().isComparableSalesUsed
+            ExperimentKey.COMPARABLE_SALES_EXP_PREVIOUSLY_USED ->
+                comparableSalesDataStore.readOnce(ComparableSales.getDefaultInstance()).isComparableSalesUsed
         }
     }
 
@@ -80,39 +71,43 @@
     }
 
     override suspend fun getRequestCallbackFirstUsedDateTime(): Long {
-        return requestCallbackDataStore.data.catch { exceptions ->
-            if (exceptions is IOException) {
-                emit(RequestCallback.getDefaultInstance())
-            } else {
-                throw exceptions
-            }
-        }.first().requestCallbackFirstTimeUsedDateTime
+        return requestCallbackDataStore
+            .readOnce(RequestCallback.getDefaultInstance())
+            .requestCallbackFirstTimeUsedDateTime
     }
 
     /**
-     * Unlike the other readers, this one does not catch IOException, so a read failure reaches the
-     * caller.
+     * A store that cannot be read yields the default instance, so this returns no listing ids
+     * rather than throwing. An empty result is therefore no proof that nothing is stored.
      */
     override suspend fun getPriceGuideCtaInteractedListings(): LocalPriceGuideCtaInteractedListings {
         val priceGuideCtaInteractedListings = priceGuideCtaInteractedListingsDataStore
-            .data
-            .first()
+            .readOnce(PriceGuideCtaInteractedListings.getDefaultInstance())
 
         return PriceGuideCtaInteractedListingsMapper.toLocalPriceGuideCtaInteractedListings(priceGuideCtaInteractedListings)
     }
 
+    /**
+     * Stored ids are kept and come first, and an id that is already stored is not added again:
+     * stored [1, 2] with given [2, 3] leaves [1, 2, 3]. Callers may pass only the new ids or the
+     * complete list, but cannot remove an id by leaving it out.
+     */
     override suspend fun addPriceGuideCtaInteractedListings(
         listings: LocalPriceGuideCtaInteractedListings,
     ) {
         priceGuideCtaInteractedListingsDataStore.updateData { currentListingsDataStore ->
-            val oldListings = currentListingsDataStore.toBuilder()
-            oldListings.run {
-                // clear() empties the whole message before adding, so the stored ids are replaced
-                // rather than appended: stored [1, 2] with given [3] leaves [3].
+            val storedListings = PriceGuideCtaInteractedListingsMapper
+                .toLocalPriceGuideCtaInteractedListings(currentListingsDataStore)
+            val storedIds = PriceGuideCtaInteractedListingsMapper
+                .toPriceGuideCtaInteractedListings(storedListings.ctaInteractedPropertyIds)
+            val givenIds = PriceGuideCtaInteractedListingsMapper
+                .toPriceGuideCtaInteractedListings(listings.ctaInteractedPropertyIds)
+
+            currentListingsDataStore.toBuilder().run {
+                // The union already holds the stored ids, so the message is emptied first to keep
+                // them from being stored twice.
                 clear()
-                addAllPriceGuideCtaInteractedListings(
-                    PriceGuideCtaInteractedListingsMapper.toPriceGuideCtaInteractedListings(listings.ctaInteractedPropertyIds),
-                )
+                addAllPriceGuideCtaInteractedListings(storedIds.union(givenIds))
             }.build()
         }
     }
@@ -131,12 +126,23 @@
      * throwing.
      */
     override suspend fun getComparableSalesFirstUsedDateTime(): Long {
-        return comparableSalesDataStore.data.catch { exceptions ->
-            if (exceptions is IOException) {
-                emit(ComparableSales.getDefaultInstance())
+        return comparableSalesDataStore
+            .readOnce(ComparableSales.getDefaultInstance())
+            .comparableSalesFirstTimeUsedTimeStamp
+    }
+
+    /**
+     * Returns the store's current message, or [defaultInstance] when reading it fails with an
+     * IOException. Only reads are covered: a failure inside updateData still reaches the caller,
+     * so a default never overwrites data that could not be read.
+     */
+    private suspend fun <T> DataStore<T>.readOnce(defaultInstance: T): T {
+        return data.catch { exception ->
+            if (exception is IOException) {
+                emit(defaultInstance)
             } else {
-                throw exceptions
+                throw exception
             }
-        }.first().comparableSalesFirstTimeUsedTimeStamp
+        }.first()
     }
 }
